The dish list can end up showing rows that do not match the selected tab, or missing rows. A slow reply for an earlier tab, page or refresh is still merged into the list after a newer request has been made. A failed page request still advances the page counter, so that page is skipped. Two quick footer pulls can append the same page twice.

A confirmed delete can also hit a different dish than the one tapped if the list was reloaded while the dialog was open. Only replies for the current request should change the list, and pages should arrive in order.

All dish loading goes through loadData, and each reply is handled according to the shared field start as it stands when the reply arrives, not as it was when the request went out. A tab selection, a header pull and a successful delete all set start to 0 and call loadData. A footer pull raises start by one first. The callback then clears all_list if start is 0 and appends otherwise. Nothing ties a reply to the request that produced it, so the outcome depends on the order in which replies come back.

Here is a concrete case. The user is on tab A and pulls the footer, so start goes from 0 to 1 and page 1 of A is requested. Before it returns they tap tab B. That sets start back to 0 and typeId to B, and requests page 0 of B. If B's reply comes first, the list is cleared and B's rows appear. Then A's page-1 reply arrives. start is still 0, so the callback clears the list again and fills it with A's second page while tab B is highlighted. A header pull racing a footer reply fails the same way: the late page replaces the whole list as if it were the first page.

Failures do damage as well. When the response or its data part is missing, the callback only toasts, and start has already been raised by the footer listener. With start at 1 and a failing request for page 2, the next pull raises start to 3, and page 2 is never shown. For a failed first page, the list is cleared but neither total nor the adapter is updated. total keeps the old count, so a footer pull can ask for page 1 of a list that is empty. The RecyclerView is not notified, so the stale rows stay drawn over an empty backing list until something else redraws it. The same missing notification happens on success when getDishs_table returns null.

Two footer pulls in quick succession each raise start before either reply is in. The delayed loadData reads start only after both raises, so the code can ask for the same page twice and skip the page before it. Delete has its own version of the problem. The dialog's yes callback looks up all_list.get(position) at confirmation time. A header pull or tab change in the meantime can leave a different dish at that position, or none.

My approach is to make each request carry what it was for, and to change start only when a page has actually been merged. loadData takes the page it wants as a parameter. Page 0 is a fresh load and raises a generation counter. Each request captures that generation, and its reply is dropped if the generation has moved on since. This covers every superseding action at once, because tab selection, header pull and delete all go through page 0. A footer page is also dropped unless it is exactly start + 1. That catches a duplicate from a second pull and a page whose predecessor never landed. When a reply is accepted, start becomes the requested page. On a failed later page, start stays where it was, so the next pull asks for the same page again.

I considered a simple loading flag that blocks new requests while one is outstanding. The code only overrides doSuccess, and I have no reliable failure hook to clear such a flag. It could stay stuck after a network error and disable paging for good. A generation number never gets stuck, because the next fresh load simply supersedes. I also considered a sequence number bumped by every request, footer pages included. But a footer pull made right after a tab switch would then supersede the pending fresh load. Its own reply would carry the new typeId but be appended to the old category's rows.

That last case needs one more guard. A second field records which generation's first page is currently on screen. While it differs from generation, a fresh load is pending and the rows belong to an outdated filter. A footer pull then only closes its indicator and requests nothing. If the fresh load's reply is accepted, even a failed one, the list is cleared and marked as belonging to that generation, so paging resumes from a consistent base. Before anything has been requested, both counters are 0 and total is 0, so the first footer pull still shows the existing "暂无更多数据!" toast.

The footer listener now fixes the requested page as start + 1 when the pull happens and passes it through the 500 ms delay. Because start no longer moves early, the comparison total <= all_list.size() keeps its current meaning. With total 45 and 40 rows held, 40 < 45, so the page after start is requested. With 45 rows held, the pull only toasts.

A failed first page now sets total to 0 and notifies the adapter, so the screen matches the empty list and no further page is requested for it. The adapter is also notified after an accepted reply whose dish table is null. This is a small visible difference: stale rows disappear instead of lingering. The toast on failure stays the same.

For delete, the dish id is read when the row is tapped and captured by the dialog callback. Confirming always deletes the dish the user saw. The edit and detail actions already read the id at click time, so they need nothing.

Several other places change to match. The tab listener no longer resets start itself; it sets typeId and requests page 0, and start becomes 0 when that page arrives. The header listener and the delete callback call loadData(0) instead of setting start first. The doc comments on all_list, start and loadData, and the footer example, are reworded so they no longer claim that start moves on the pull or that clearing depends on the current start. The header refresh still closes its indicator right after sending, and old rows still stay visible until the reply clears them. The request still sends the intent id, typeId, a paging value, the page size of 20 and an empty string. Only the paging value now comes from the parameter rather than the field.

There are two edge cases. If a header pull fires while a fresh load is pending, the newer generation wins and the older reply is ignored. That is right, since both ask for page 0 with the same filter and the later one is fresher. If initTab rebuilds the tabs after an edit, the automatic selection of the all tab is another fresh load and supersedes anything in flight.

A test should stub the dish service and deliver replies out of order. A tab-B first page followed by a late tab-A page must leave B's rows. A failed page 2 followed by another pull must request page 2 again. Two pulls both requesting page start + 1 must append it once. A footer pull between a tab tap and its reply must send nothing. A delete confirmed after a refresh must send the id captured at tap time.

@@ -57,16 +57,26 @@
     TabLayout tabLayout;
     private FoodMenuAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadData clears it only when start is 0 and otherwise
-     * appends each response to it.
+     * Backing list shared with the adapter; loadData clears it only when an accepted first page
+     * arrives and otherwise appends each accepted page to it.
      */
     private List<DishsTable> all_list;
     /**
-     * start is the paging value sent with each request: it is reset to 0 for a fresh load and
-     * raised by one per footer pull. total is the count from the last response, and limit fixes
-     * the page size at 20.
+     * start is the paging value of the last page merged into all_list: it becomes 0 when a fresh
+     * load arrives and is raised by one only when the next page arrives. total is the count from
+     * the last response, and limit fixes the page size at 20.
      */
     private int start, total, limit = 20;
+    /**
+     * Raised by every fresh load (paging value 0). A reply that belongs to an older fresh load is
+     * dropped, so a slow reply for a previous tab or refresh cannot overwrite newer rows.
+     */
+    private int generation;
+    /**
+     * The generation whose first page is currently shown. While it differs from generation, a
+     * fresh load is still pending and footer pulls do not page the outdated list.
+     */
+    private int loadedGeneration;
     private String keyText = "";
     /**
      * An empty string means no category filter; otherwise it holds the selected tab's tag as text.
@@ -123,16 +133,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the category id set in initTab, with 0 reserved for the all tab.
-                // start is reset so the new filter replaces the list instead of appending to it.
+                // Requesting the first page makes the new filter replace the list once it arrives
+                // and supersedes any request still pending for the previous tab.
                 int checkedId = (int) tab.getTag();
-                start = 0;
                 if (checkedId == 0) {//为全部的时候，无须传参
                     typeId = "";
-                    loadData();
                 } else {
                     typeId = "" + checkedId;
-                    loadData();
-                }
+                }
+                loadData(0);
             }
 
             @Override
@@ -151,12 +160,13 @@
             @Override
             public void onClicked(final int position, int action) {
                 if (action == 0) {//删除
+                    // The dish id is taken when the row is tapped; by the time the dialog is
+                    // confirmed a refresh may have replaced or shortened the list.
+                    final int dishId = all_list.get(position).getDish_id();
                     DialogUtil.customDialog(FoodMenuActivity.this, "确认删除这条记录吗？", "", "", new DialogUtil.DialogSelectListener() {
                         @Override
                         public void yes(String e) {
-                            // The row is looked up again at confirmation, using the position
-                            // captured when it was tapped.
-                            onDelete(all_list.get(position).getDish_id());
+                            onDelete(dishId);
                         }
 
                         @Override
@@ -184,14 +194,13 @@
         ulView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(final UltimateRefreshView ultimateRefreshView) {
-                start = 0;
                 // The delay lets the pull animation show. The indicator is then closed right after
                 // the request is sent, not when the response arrives, and the old rows stay until
                 // loadData's callback clears them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(0);
                         ulView.onHeaderRefreshComplete();
                     }
                 }, 200);
@@ -200,18 +209,23 @@
         ulView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView ultimateRefreshView) {
-                // Example: with total 45 and 40 rows held, 40 < 45, so start is raised and the
-                // next page is requested. Once 45 rows are held, 45 <= 45 and the pull only shows
-                // a toast. Before any response total is still 0, so a footer pull only toasts.
-                if (total <= all_list.size()) {
+                // While a first page for the current tab or refresh is still pending, the rows on
+                // screen may belong to another filter, so no further page is requested for them.
+                if (loadedGeneration != generation) {
+                    ulView.onFooterRefreshComplete();
+                } else if (total <= all_list.size()) {
+                    // Example: with total 45 and 40 rows held, 40 < 45, so the page after start
+                    // is requested. Once 45 rows are held, 45 <= 45 and the pull only shows a
+                    // toast. Before any request total is still 0, so a footer pull only toasts.
                     UIUtil.doToast("暂无更多数据!");
                     ulView.onFooterRefreshComplete();
                 } else {
-                    start++;
+                    // The next page is fixed now; start itself only moves when that page arrives.
+                    final int nextPage = start + 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            loadData(nextPage);
                             ulView.onFooterRefreshComplete();
                         }
                     }, 500);
@@ -234,8 +248,7 @@
                     UIUtil.doToast("删除成功");
                     // Reloads from the first page, so the list is cleared before the dishes are
                     // added again.
-                    start = 0;
-                    loadData();
+                    loadData(0);
                 }
             }
         }));
@@ -244,36 +257,57 @@
 
     /**
      * 加载菜谱数据
-     */
-    private void loadData() {
+     * <p>
+     * Page 0 starts a fresh load that replaces the list when it arrives; any other page is
+     * appended, but only if it directly follows start and no newer fresh load was requested.
+     */
+    private void loadData(final int page) {
+        if (page == 0) generation++;
+        final int requestGeneration = generation;
         WSOGetDishRecordsInRestaurant wso = new WSOGetDishRecordsInRestaurant();
         wso.setHandler(new SimpleHandler(new DummyMessageHandler(this, wso) {
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 WSOGetDishRecordsInRestaurant wso = (WSOGetDishRecordsInRestaurant) this.wso;
+                // A newer tab, header pull or delete has asked for a first page since this
+                // request was sent, so these rows belong to a list that is no longer wanted.
+                if (requestGeneration != generation) return;
+                // A page other than the next one repeats a page from a second footer pull or
+                // follows a page that failed; appending it would duplicate or skip rows.
+                if (page != 0 && page != start + 1) return;
                 // Clearing in the callback, not before the request, keeps the old rows on screen
-                // while waiting. A start of 0 replaces the list and any other start appends to it.
-                if (start == 0) all_list.clear();
-                // When the response or its data part is missing, a toast is shown and total keeps
-                // its previous value.
+                // while waiting.
+                if (page == 0) {
+                    all_list.clear();
+                    loadedGeneration = requestGeneration;
+                    start = 0;
+                }
                 if (wso.getResponse() == null || wso.getResponse().getDataBase() == null) {
                     UIUtil.doToast(R.string.data_fail);
+                    // A failed first page leaves an empty list, so total is reset to match it and
+                    // the cleared rows are redrawn. A failed later page keeps start where it was,
+                    // so the next footer pull asks for the same page again.
+                    if (page == 0) {
+                        total = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
+                    start = page;
                     total = wso.getResponse().getTotal();
                     List<DishsTable> temp_list = wso.getResponse().getDataBase().getDishs_table();
                     if (temp_list != null) {
                         all_list.addAll(temp_list);
-                        // The adapter already holds all_list from construction; passing it again
-                        // and notifying redraws every row.
-                        adapter.setList(all_list);
-                        adapter.notifyDataSetChanged();
                     }
+                    // The adapter already holds all_list from construction; passing it again
+                    // and notifying redraws every row, including after a cleared first page.
+                    adapter.setList(all_list);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }));
-        // Sends the intent id, the category filter, the paging value, the fixed page size and an
-        // empty string.
-        wso.reqData(id, typeId, start, limit, "");
+        // Sends the intent id, the category filter, the requested paging value, the fixed page
+        // size and an empty string.
+        wso.reqData(id, typeId, page, limit, "");
     }
 
     /**
